Every full-screen video ad this adapter requests is asked for in vertical orientation, and the host app has no say in it. An app or game that runs in landscape therefore still requests portrait ads.

Let the host choose between vertical and horizontal ads on each adapter, and read back the current choice. The choice must apply equally to ad loads and bidding token requests, from the next request onwards. Hosts that choose nothing must keep getting vertical ads. A value that is neither orientation should be refused with an IllegalArgumentException, leaving the earlier choice in place.

The orientation is settled in one spot. The builder chain in `buildAdSlot` ends with `setOrientation(TTAdConstant.VERTICAL)`, a literal constant, so every slot starts out as a request for a vertical ad. The comment above the method says the same: a code id, a 500 by 500 express view size, deep link support and vertical orientation. The code id comes from `getSlotId()`, but the orientation comes from nowhere a host could influence.

That suits a portrait app and is wrong for a landscape one. A game locked to landscape asks for a portrait video, and the likely result is a rotated screen or a badly fitted creative, though what is actually served is up to the SDK and its server. The SDK already has the matching constant, `TTAdConstant.HORIZONTAL`, so what is missing is only a way to pass it in.

I want the choice to live on the adapter instance, in a private `adOrientation` field that starts as `TTAdConstant.VERTICAL` and is read by the builder. A setter and a getter, `setAdOrientation` and `getAdOrientation`, complete it. The alternative is another constructor argument, but the constructor passes its whole parameter list straight to the base class, and whatever creates adapters probably relies on that exact signature. A setter leaves existing construction code compiling and behaving as it does.

I also considered working the orientation out from the device or the context. The adapter is constructed with an application context, and the configuration that gives describes the app at that moment, not necessarily the activity that will later show the ad. A portrait menu that preloads a video for a landscape level would get the wrong answer. The host knows where the ad will play, so an explicit choice is more reliable than a guess.

Putting the value in `buildAdSlot`, not in `loadAd`, matters because of bidding. The header comment records that `getBidToken` reuses `buildAdSlot` to request its token, and `loadAd` builds its slot through the same method. With the field read there, both requests carry the same orientation without either having to know about it. Had I overridden it only on the load path, a landscape host would ask for a token as vertical and then load as horizontal.

Timing needs to be spelled out. `loadAd` builds a new slot on each call, so a changed orientation takes effect on the next load, just as a changed `adm` already does. It cannot alter an ad that is already loaded or a request already under way, because those slots are built. There is one trap: if a host fetches a token, changes the orientation and then loads with the resulting bid, the two requests disagree. I do not try to detect that in code; the setter's comment tells the host to choose before asking for a token.

The setter accepts exactly two values and throws `IllegalArgumentException` for anything else. The SDK represents orientation as a plain int, so the compiler cannot stop someone passing an unrelated number, such as an Android configuration or activity constant. Some of those numbers may coincide with valid SDK values, and no range check can catch that, but the rest fail at the line that made the mistake instead of travelling silently into a request. The check runs before the assignment, so a refused value leaves the previous choice standing.

Two inputs show the difference. Take a landscape host that wants horizontal ads: at present there is nothing to call, and the builder receives `TTAdConstant.VERTICAL` whatever the host needs. Afterwards, `setAdOrientation(TTAdConstant.HORIZONTAL)` stores that value and the next `buildAdSlot` passes `TTAdConstant.HORIZONTAL` to `setOrientation`. For a host that never calls the setter, the field still holds `TTAdConstant.VERTICAL`, so the builder receives the same value as now. A call with -1 throws, and the getter goes on returning whatever it returned before.

I leave the other slot settings alone. The 500 by 500 express size is square and favours neither orientation, so it does not have to follow the new choice. `applyPrimeParams` still receives the builder last, and the method comment says it can change the builder before it is built; I assume it does not touch the orientation, but that should be checked, since an override there would win over the host's choice. The comment that promises vertical orientation has to be reworded, because it would otherwise become false.

Tests should pin down the default first: a fresh adapter reports `TTAdConstant.VERTICAL` and builds a vertical slot. Next, after choosing horizontal, the slot from `buildAdSlot` should carry `TTAdConstant.HORIZONTAL`, and switching back should restore vertical on the slot after that. A last case passes an unsupported value, expects the exception, and confirms the getter still returns the earlier orientation. Checking `buildAdSlot` directly covers the shared path without needing a live ad request.

@@ -4,6 +4,7 @@
  * stores the ad and a newly built interaction listener in the two public fields. showAd reads
  * those same fields, so it only acts after a successful load. getBidToken reuses buildAdSlot to
  * request a bidding token, and a non-empty adm adds a bid to every slot that buildAdSlot produces.
+ * Those slots ask for vertical ads unless the host picks horizontal ones with setAdOrientation.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * that showAd plays carries the listener made in the same callback.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Either TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL; buildAdSlot writes it into every
+     * slot. It starts as vertical, and only setAdOrientation changes it.
+     */
+    private int adOrientation = TTAdConstant.VERTICAL;
 
     /**
      * Passes every argument straight to BaseAdAdapter; no SDK request happens until loadAd or
@@ -53,6 +59,35 @@
     }
 
     /**
+     * Chooses the orientation that later requests ask for. Pick the one of the activity that will
+     * show the ad, which need not be the one on screen while the ad loads.
+     *
+     * The choice applies to every slot built afterwards, for loads and bidding tokens alike. An ad
+     * that is already loaded, or a request already under way, keeps the orientation it was
+     * requested with. With bidding, choose before calling getBidToken, so that the token and the
+     * load that follows it ask for the same orientation.
+     *
+     * @param orientation TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays in place
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported ad orientation: " + orientation);
+        }
+        adOrientation = orientation;
+    }
+
+    /**
+     * Returns the orientation that the next request will ask for, which can differ from that of
+     * the ad currently loaded.
+     *
+     * @return TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+     */
+    public int getAdOrientation() {
+        return adOrientation;
+    }
+
+    /**
      * Each of these static helpers returns a single base-adapter value (TAG, callback, slotInfo,
      * slot id or source name) for the listener classes inside loadAd. Each ...Check and plain pair
      * returns the same field, so a null check followed by the call reads that field twice.
@@ -202,7 +237,8 @@
 
     /**
      * Every slot asks for code id getSlotId(), a 500 by 500 express view size, deep link support
-     * and vertical orientation. applyPrimeParams receives the builder last, after any bid is
+     * and the orientation in adOrientation, which is vertical until setAdOrientation picks
+     * another. applyPrimeParams receives the builder last, after any bid is
      * attached, and can still change it before build.
      */
     public final AdSlot buildAdSlot() {
@@ -210,7 +246,7 @@
             .setCodeId(getSlotId())
             .setExpressViewAcceptedSize(500.0f, 500.0f)
             .setSupportDeepLink(true)
-            .setOrientation(TTAdConstant.VERTICAL);
+            .setOrientation(adOrientation);
 
         // TextUtils.isEmpty treats null and "" alike, so with either value the slot is built with
         // no bid attached.
@@ -266,8 +302,8 @@
 
     @Override
     public void loadAd() {
-        // Each call builds a new slot, so a change to adm between loads takes effect on the next
-        // load.
+        // Each call builds a new slot, so a change to adm or to the ad orientation between loads
+        // takes effect on the next load.
         AdSlot slot = buildAdSlot();
         // 调用广告加载
         getAdNative().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
